Registering for a GCM id gives up after a single attempt. When the register call fails because the messaging service is briefly unreachable, which happens often right after boot or on a flaky connection, Unity gets an "Error:" completion and no id, and each game has to build its own retry loop. The plugin should retry these transient failures itself, waiting longer between attempts, before reporting an error. Permanent errors such as a bad sender id should still be reported at once. Success and error messages keep their current form.

RegisterID hands the work to an AsyncTask, started on the UI thread. Its doInBackground makes exactly one call to gcm.register(sender_id). If that call returns, the id goes to target_name/func_name and the completion method gets an empty string. If it throws IOException, msg becomes "Error:" plus the exception message, the id callback is skipped, and onPostExecute passes that text to end_func_name. One failure ends the whole registration.

The GCM client signals a temporarily unreachable service by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's guidance is to treat that one as transient and try again with exponential backoff. The present code treats it like every other failure, so a device that would register fine a few seconds later ends up with no id for the whole session unless the Unity side notices the error text and calls RegisterID again. Every game using this plugin would have to repeat that logic, and the plugin already owns the background thread where waiting is harmless.

Retrying everything is wrong. An invalid sender or an authentication failure will fail the same way on every attempt, and backing off on those only delays the error the game needs to show or log. So I will keep the decision in one small predicate, isRetryable. It compares the exception message with the library constant and returns true only for the service-not-available case. A null message compares unequal, so it is treated as permanent, which is the safe choice.

The retry loop stays inside doInBackground. The file suggests a couple of other places. One is to re-post a fresh AsyncTask from onPostExecute. That would scatter the attempt counter across several task objects and push the waiting back through the UI thread for no benefit. Another is to leave retry to Unity by calling RegisterID again, which is exactly what I want to stop requiring. A loop on the worker thread keeps one task, one completion callback, and the same order of messages as today: the id first, then the empty completion.

The loop runs up to MAX_REGISTER_ATTEMPTS, which is 5. The wait starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failed attempt. On success the id is sent and the method returns the empty string right away. On a failure msg is set first, just as it is now. The loop then stops if the error is not retryable or if this was the last attempt. Otherwise it logs the attempt number and the planned wait, sleeps, and doubles the wait. Whatever msg holds when the loop stops is returned, so the completion text is still "Error:" plus the last exception message, and callers that check for that prefix keep working.

Sleeping needs care with interruption. I will put Thread.sleep behind a helper, sleepQuietly. It returns false when interrupted, after restoring the thread's interrupt flag instead of swallowing it. The loop treats false as a reason to stop and reports the last error it saw. Nothing here cancels the task today, but if something later calls cancel(true) the worker will not carry on with more network calls.

Here is an example. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc123". Today the completion method receives "Error:SERVICE_NOT_AVAILABLE" straight away and func_name is never called. After the change the task waits 2000 ms, then 4000 ms, and the third attempt returns. func_name receives "abc123" and end_func_name receives "". A second example: register throws IOException("INVALID_SENDER"). isRetryable returns false on the first attempt, so end_func_name gets "Error:INVALID_SENDER" with no delay, just as now.

The worst case is five service-not-available failures in a row. The waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, and then "Error:SERVICE_NOT_AVAILABLE" is reported. There is no wait after the fifth attempt because the last-attempt check comes before the sleep. That bound seems reasonable for a startup registration. A game that wants an answer sooner is no worse off than before, because only the transient case is slower.

One trade-off is that AsyncTask.execute uses the serial executor on newer Android versions. While this task sleeps, other AsyncTasks in the same process queue behind it. Switching to executeOnExecutor would change threading for callers on older API levels, and the plugin does not appear to rely on other AsyncTasks. So I am keeping execute and accepting the delay for the rare retry case. That is worth revisiting if other plugins in the game lean on AsyncTask.

Nothing outside the background path changes. Initialize and the activity check in RegisterID are untouched. So is the null check on gcm, which stays inside the loop so every attempt has a client, and so is MainActivity. Existing tests reset s_instance, initialize with an activity for which Play services are not available, assert that MainActivity() is null, and call RegisterID with "" as the sender. They never reach the background task, so they behave as before.

Several comments would become false and need mending: the class header, which describes a single registration attempt; the comment above runOnUiThread, which names only the blocking register call as running off the UI thread; the comment about an IOException skipping the id callback; and the onPostExecute comment, which says the error text comes after an IOException. It should now say after the last failed attempt. The new constants get short doc comments explaining the count and the doubling, matching how PLAY_SERVICES_RESOLUTION_REQUEST is documented.

A test should pin down three things with a fake client that throws a scripted sequence. Two service-not-available failures followed by success must produce exactly one id callback and one empty completion. A non-retryable message must produce one register call and an immediate "Error:" completion. Five transient failures must produce exactly five register calls and a completion carrying the last message. Injecting the sleep would keep such a test fast. For now the helper is private, so the test would probably need to tolerate the real waits or measure call counts only.

@@ -2,9 +2,10 @@
  * Gives Unity a single process-wide entry point for checking Google Play services and obtaining a
  * GCM registration id. Initialize has to succeed first: it stores the activity only when services
  * are available, and RegisterID does nothing while that activity is null. RegisterID registers on
- * an AsyncTask background thread and sends the id to a named Unity object and method. It then
- * reports completion to a second method, passing an empty string on success or an "Error:"
- * message.
+ * an AsyncTask background thread, retrying with a growing wait while the messaging service reports
+ * itself unavailable, and sends the id to a named Unity object and method. It then reports
+ * completion to a second method, passing an empty string on success or an "Error:" message for the
+ * last failed attempt.
  */
 package com.alnovex.plugin;
 
@@ -24,6 +25,15 @@
      * Request code handed to the error dialog so the activity can recognise its result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of register attempts made before the error is reported to Unity. Only the transient
+     * SERVICE_NOT_AVAILABLE failure is retried; any other error is reported after the first try.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second register attempt; every further wait is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private static final String TAG = "GcmPlugin";
     private GoogleCloudMessaging gcm;
     private static GcmPlugin s_instance;
@@ -83,7 +93,8 @@
             }
 
             // The AsyncTask is created and started on the activity's UI thread; the blocking
-            // register call then runs in doInBackground, off that thread.
+            // register calls and the waits between retries then run in doInBackground, off that
+            // thread.
             main_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,25 +102,41 @@
                         @Override
                         protected String doInBackground(Void... params) {
                             String msg = "";
+                            long backoff_ms = INITIAL_BACKOFF_MS;
 
-                            try {
+                            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                                try {
 
-                                if (gcm == null) {
-                                    gcm = GoogleCloudMessaging.getInstance(main_activity);
+                                    if (gcm == null) {
+                                        gcm = GoogleCloudMessaging.getInstance(main_activity);
+                                    }
+
+                                    // Blocks on the network; an IOException skips the id callback
+                                    // for this attempt and may lead to another one.
+                                    String registration_id = gcm.register(sender_id);
+
+                                    Log.i(TAG, "registration_id:" + registration_id);
+
+                                    // The id is sent from the background thread, before the
+                                    // completion callback fires with an empty message.
+                                    UnityPlayer.UnitySendMessage(target_name, func_name, registration_id);
+                                    return "";
+
+                                } catch (IOException ex) {
+                                    msg = "Error:" + ex.getMessage();
+
+                                    if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                                        break;
+                                    }
+
+                                    Log.i(TAG, "register attempt " + attempt + " failed (" + ex.getMessage()
+                                            + "), retrying in " + backoff_ms + "ms");
+
+                                    if (!sleepQuietly(backoff_ms)) {
+                                        break;
+                                    }
+                                    backoff_ms *= 2;
                                 }
-
-                                // Blocks on the network; an IOException skips the id callback and
-                                // leaves only the error text for the completion callback.
-                                String registration_id = gcm.register(sender_id);
-
-                                Log.i(TAG, "registration_id:" + registration_id);
-
-                                // The id is sent from the background thread, before the completion
-                                // callback fires with an empty message.
-                                UnityPlayer.UnitySendMessage(target_name, func_name, registration_id);
-
-                            } catch (IOException ex) {
-                                msg = "Error:" + ex.getMessage();
                             }
                             return msg;
                         }
@@ -117,7 +144,7 @@
                         @Override
                         protected void onPostExecute(String msg) {
                             // Fires on both paths: an empty string after success, or the "Error:"
-                            // text after an IOException.
+                            // text of the last failed attempt once retries stop.
                             UnityPlayer.UnitySendMessage(target_name, end_func_name, msg);
                         }
                     }.execute(null, null, null);
@@ -126,6 +153,28 @@
         }
     }
 
+    /**
+     * GCM reports a temporarily unreachable service with this message; the request is worth
+     * repeating later. Other failures, such as a bad sender id, would fail the same way again.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits between register attempts. Returns false when the wait is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Activity MainActivity() {
         return main_activity;
     }
